The statistics registry is shared between the code that records sensor events and the code that reads results, but it is not safe when several threads touch it. Two threads recording the first events for the same sensor can each build their own statistics object, and the later one replaces the earlier, losing the events already added to it. The map itself is also created lazily without any guarantee that all threads see the same one. Events recorded from several threads should always land in a single statistics object per sensor, and callers should keep working unchanged.

The registry keeps one SensorStatistics per sensor id in a ConcurrentHashMap, and the class comment promises that every access goes through getStatisticsMap. That accessor checks whether the statisticsMap field is null and, if so, assigns a new ConcurrentHashMap. The field is neither final nor volatile. A concurrent map is only useful if everyone is talking to the same instance, and here that is not guaranteed. Two threads that call into a fresh registry at the same moment can both see null, both build a map and both assign it. Whatever the losing thread put into its own map disappears, and the memory model gives no promise that a later reader sees the assigned map at all.

The second problem is in recordEvent. It reads the entry for sensor.getSensorId(), builds a new SensorStatistics if nothing is there, and then unconditionally puts the object back before calling addEvent. Taken one at a time, each call on the map is atomic, but the sequence of get and put is not. Take sensor 117, "CPU Load", on an empty registry, with thread one recording event A and thread two recording event B. Under the present lines both threads read null and both build their own object, S1 and S2. Thread one puts S1 and adds A. Thread two then puts S2, which replaces S1, and adds B. The map ends up holding S2 with only B, and A is counted nowhere. The same loss can happen at any time while statistics for a sensor are first being created, which is exactly when a profiling session starts and many sensors report at once.

The fix I want keeps the public surface and makes the registry safe to share. First, the map becomes a final field initialised where it is declared. There is nothing expensive about an empty ConcurrentHashMap, so laziness buys nothing. A final field is safely published once the constructor finishes. getStatisticsMap stays as the single accessor, so the promise in the class comment still holds, but it just returns the field. Its inner comment about creation on first call becomes false and needs rewriting. Calling clearAll before any other use still just empties an empty map.

Second, recordEvent uses putIfAbsent when it has to create statistics. Under the new lines the same scenario plays out differently. Both threads read null and both build an object. Thread one's putIfAbsent stores S1 and returns null, so it keeps S1 and adds A. Thread two's putIfAbsent finds S1 already present and returns it, so thread two drops S2 and adds B to S1. The map holds S1 with both A and B. When the entry already exists, the fast path does not write to the map at all. That also removes the redundant put the old comment had to excuse.

I considered simply marking the methods synchronized. The code itself points the other way: it already chose a ConcurrentHashMap, and synchronizing around it would serialise every reader, including the UI that lists all statistics while recording goes on. putIfAbsent gives the one atomic step that matters and leaves reads lock-free. computeIfAbsent would be neater, but it needs a newer runtime than this code clearly assumes, and putIfAbsent has been on ConcurrentHashMap from the start.

While rewriting these parts I also want to give the map its real type parameters, Integer keys and SensorStatistics values. Every read today casts the result of get to SensorStatistics. With a typed map those casts go away in hasStatistics, recordEvent, getStatistics and getAverage. hasStatistics can ask containsKey directly, which is equivalent because a ConcurrentHashMap never stores null values. putStatistics keeps its int key from getLock, which autoboxes to the same Integer keys that recordEvent and getStatistics use, so replacing an entry behaves exactly as before.

getAllStatistics changes its return type from the raw Collection to Collection of SensorStatistics. That change is compatible for callers. One caller assigns the result to a raw Collection, and another wraps it in a raw ArrayList. Both still compile and still receive the live values view, so later puts and clears show up in it just as the comment on that method says. No method name or parameter changes, and getAverage still returns 0 for an unknown sensor.

One small visible difference is the debug message "Creating new statistics for sensor %d.". Today it is written before the object is built, so both racing threads log it. Under the new lines it is written only by the thread whose putIfAbsent actually stored the object. The message then matches what ended up in the map. The text and the metrics switch it depends on stay the same.

Edge cases need thinking through. A null event still returns false and logs, and every non-null event still returns true, because recordEvent has no path where it gives up. A concurrent clearAll between looking up an existing entry and calling addEvent sends that one event to an object no longer in the map. The old code would instead re-insert the object, carrying along everything recorded before the clear. Treating events that race with a clear as belonging before it seems the more honest result. A concurrent putStatistics that replaces an entry has the same kind of window, and that was already true before.

Something this change does not settle is whether SensorStatistics.addEvent is itself safe when two threads add to the same object. Once the registry funnels concurrent first events into one object, that question becomes more pressing, and it still has to be checked in that class. It is probably a matter of its own counters and not of this registry, so I am leaving it out of scope here.

The field stays at the bottom of the class where it already sits. An instance initialiser there runs before any constructor body, so there is no ordering trap. Since the field is initialised at its declaration, no method can ever see an uninitialised map, even during construction.

A test should pin down the race directly. Start several threads behind a latch, each recording one event for the same fresh sensor id on a new registry, then check that getStatistics returns one object whose event count equals the number of threads. A second test should check that recording into an existing entry leaves the same instance in place. A third should check that clearAll on a brand-new registry followed by recordEvent works, and that hasStatistics and getAverage behave as before for both known and unknown ids.

@@ -1,8 +1,9 @@
 /*
- * Stores one SensorStatistics per sensor id in a ConcurrentHashMap created on first use.
- * recordEvent creates the statistics for a sensor it has not seen and adds the event. The other
- * methods look up, replace, list or clear entries. Every access goes through getStatisticsMap, so
- * no method touches the field directly.
+ * Stores one SensorStatistics per sensor id in a ConcurrentHashMap that exists from construction.
+ * recordEvent creates the statistics for a sensor it has not seen and adds the event; when several
+ * threads record the first events for the same sensor at once, they all end up in one statistics
+ * object. The other methods look up, replace, list or clear entries. Every access goes through
+ * getStatisticsMap, so no method touches the field directly.
  */
 package com.sysalix.trepn.data.model;
 
@@ -16,15 +17,10 @@
 {
     private static final String TAG = StatisticsRegistry.class.getSimpleName();
 
-    private ConcurrentHashMap getStatisticsMap()
+    private ConcurrentHashMap<Integer, SensorStatistics> getStatisticsMap()
     {
-        // The map is created on the first call from any method, so clearAll before any use just
-        // empties a new map.
-        if (statisticsMap == null)
-        {
-            statisticsMap = new ConcurrentHashMap();
-        }
-
+        // The map is final and built with the registry, so every thread sees the same instance and
+        // clearAll before any use just empties the empty map.
         return statisticsMap;
     }
 
@@ -46,7 +42,7 @@
 
     public boolean hasStatistics(int sensorId)
     {
-        return (SensorStatistics) getStatisticsMap().get(sensorId) != null;
+        return getStatisticsMap().containsKey(sensorId);
     }
 
     public boolean recordEvent(Sensor sensor, TimedEvent event)
@@ -63,22 +59,31 @@
         }
         else
         {
-            SensorStatistics stats = (SensorStatistics) getStatisticsMap().get(sensor.getSensorId());
+            int sensorId = sensor.getSensorId();
+            SensorStatistics stats = getStatisticsMap().get(sensorId);
 
             if (stats == null)
             {
-                if (TrepnLog.isMetricsEnabled())
+                SensorStatistics created = new SensorStatistics(sensorId, sensor.getName(),
+                        sensor.getMetricType(), sensor.isVisible());
+
+                // putIfAbsent keeps whichever statistics object reached the map first. If another
+                // thread stored one for the same sensor in the meantime, this event joins that
+                // object instead of replacing it and dropping the events already added to it.
+                stats = getStatisticsMap().putIfAbsent(sensorId, created);
+
+                if (stats == null)
                 {
-                    TrepnLog.logDebugFormatted(TAG, "Creating new statistics for sensor %d.", sensor.getSensorId());
+                    if (TrepnLog.isMetricsEnabled())
+                    {
+                        TrepnLog.logDebugFormatted(TAG, "Creating new statistics for sensor %d.", sensorId);
+                    }
+
+                    stats = created;
                 }
-
-                stats = new SensorStatistics(sensor.getSensorId(), sensor.getName(),
-                        sensor.getMetricType(), sensor.isVisible());
             }
 
-            // The put runs for existing entries too. For those it stores the same object again,
-            // and only a new object changes the map.
-            getStatisticsMap().put(sensor.getSensorId(), stats);
+            // Existing entries are not put again, so the map only changes when a sensor is new.
             stats.addEvent(event);
 
             recorded = true;
@@ -89,10 +94,10 @@
 
     public SensorStatistics getStatistics(int sensorId)
     {
-        return (SensorStatistics) getStatisticsMap().get(sensorId);
+        return getStatisticsMap().get(sensorId);
     }
 
-    public Collection getAllStatistics()
+    public Collection<SensorStatistics> getAllStatistics()
     {
         // This is the map's live values view, so later puts and clears show up in it.
         return getStatisticsMap().values();
@@ -102,7 +107,7 @@
     {
         // An unknown sensor gives 0, the same as a sensor with no samples.
         double average = 0;
-        SensorStatistics stats = (SensorStatistics) getStatisticsMap().get(sensorId);
+        SensorStatistics stats = getStatisticsMap().get(sensorId);
 
         if (stats != null)
         {
@@ -112,5 +117,6 @@
         return average;
     }
 
-    private ConcurrentHashMap statisticsMap;
+    private final ConcurrentHashMap<Integer, SensorStatistics> statisticsMap =
+            new ConcurrentHashMap<Integer, SensorStatistics>();
 }
